The count on a commentary entry can only be read back as the text that was set, so any screen wanting to order entries or compare them by count has to turn it into a number itself and deal with missing or malformed text. Let callers read the count as a whole number, with a value of their choosing when the text is not one. The stored text must stay as it is.

The header comment describes this class as a holder of display fields, kept as plain strings plus a selected flag, with nothing parsed or checked. The count setter fits that: it assigns the text it receives and does nothing more. That is fine for showing the count, but text does not order like numbers. Compared as strings, "9" sorts after "10", and a count that was never set is null. Anyone who wants the number has to solve parsing, blanks and grouping commas on their own, and two callers can easily disagree about the same entry.

I want to keep the field as a String. Changing its type would break whoever sets or displays it today, and HomePageData already hands out a CommentaryInfo paired with an AiUser, so the class has to stay compatible. Parsing in the setter is no better, because it would either lose the original text or reject values that are accepted now. A separate read-only method, parseCount, leaves storage alone and does the work only when asked. It takes the fallback as an argument, since zero suits a total while minus one may suit a sort that puts unknown counts last. The argument also means it is not a bean-style getter, so a serializer that discovers properties through getters should not pick up an extra one; whether this class is serialized at all still has to be checked.

The accepted form should be narrow. After trimming, I take either plain digits or digits grouped in threes by commas. Simply deleting every comma would be shorter, but it would read "1,5" as 15, which is a wrong number rather than an unknown one. With the pattern, "1,5" gives the fallback. So do signs, decimals, abbreviated forms and empty text, and null is handled before anything touches the string. Digits alone can still exceed the range of a long, so the NumberFormatException from Long.parseLong has to lead to the fallback too.

Take an entry whose count is set to " 1,234 ". At present a caller has just that string, and passing it straight to Long.parseLong throws. With the new method, parseCount(0) returns 1234 while the stored text keeps its spaces and comma. For a count of "1.2k", parseCount(-1) returns -1, so the caller can tell that the number is unknown instead of taking it for a real zero.

The header comment has to change as well, because its claim that nothing is parsed here stops being true. It should still say that the setters store values untouched. A test should pin down plain digits, a correctly grouped value, a badly grouped one, null, blank text, a negative number and a value one past Long.MAX_VALUE, each with a fallback that cannot be mistaken for a parsed result. It should also assert that getCount returns the original text after parseCount has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields for one commentary entry as plain strings plus a selected flag, each
- * with a getter and setter. Nothing is parsed or checked here, so every value is whatever the
- * caller last set, and unset strings stay null.
+ * with a getter and setter. The setters parse and check nothing, so every getter returns whatever
+ * the caller last set, and unset strings stay null. Only parseCount interprets a field: it reads
+ * the count as a number and leaves the stored text alone.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -139,6 +140,29 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number, for callers that sort or compare entries. Surrounding
+     * spaces are ignored, and commas are accepted only as thousands separators ("1,234").
+     *
+     * @param fallback returned when the count is unset, is not written in that form, or does not
+     *                 fit in a long
+     */
+    public long parseCount(long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String text = count.trim();
+        if (!text.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return fallback;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
